The drum's sound map is a grid of six columns by three rows, 18 sounds in all, but the tests check only a couple of cells. A wrong colour key, a swapped resource or a cell left out of the map would go unnoticed. The suite should check every cell and confirm that each one plays its own sound. It should also show that the map holds exactly those 18 sounds, that touching a cell again gets a fresh player, and that a cell missing from the map plays nothing while the cells beside it still play.

The test class already has everything it needs to reach any cell of the drum. `cellX` and `cellY` compute the centre of one of six equal columns and three equal rows. Every `MediaPlayer` created during a test is recorded in `players` through the shadow create listener, and `getSourceResId` tells which raw resource each one was built from. What is missing is a systematic use of all that. The mapping is checked on a few hand-picked cells, so most of the grid is never touched. A mistake in the colour map or in the sound map for any of the other cells would pass the suite.

The resources the tests already name show a pattern. Column 3, row 0 plays `sound3_1`. Column 0, row 2 plays `sound0_3`. `sound2_2`, `sound1_1` and `sound1_2` also exist. Each cell's sound is named after its column and its row counted from one. The media manager also reports 18 entries in the "congas" sound map, which is exactly six times three. So the expected sound for every cell can be written as a rule instead of a table of 18 constants, and the rule can be tied back to the compile-time constants so it cannot drift on its own.

I look the expected resource up by name with `getIdentifier`, using the type "raw". For the package I take `getResourcePackageName` of a resource I know exists, `R.raw.sound2_2`. That avoids any assumption that the application id equals the package of `R`. If a name does not resolve, `getIdentifier` returns 0. No player can have source id 0, so the per-cell assertion fails with the cell named in its message. A separate small test checks that the rule gives `R.raw.sound3_1`, `sound0_3`, `sound2_2`, `sound1_1` and `sound1_2` for their cells. That pins the rule against real resource ids, and the grid test does not just agree with itself.

I give the grid's shape names, `COLUMNS = 6` and `ROWS = 3`, next to the other geometry constants. `cellX` and `cellY` then divide by twice those instead of by the literal 12 and 6. The arithmetic stays identical, because the multiplication still happens before the integer division. Column 3 still gives 7*470/12 = 274, and row 2 still gives 5*320/6 = 266. The worked examples in their comments remain true. Only the wording "six" and "three" becomes the constant names. The loops in the new tests run to the same constants, so the grid has one definition.

The main question is how to touch each cell. Going through the view's `onTouchEvent` would be the most end-to-end. But every finger going down also adds a fingerprint marker to the registry, and that marker fades on another thread over several seconds. Eighteen downs in a row leave eighteen markers on screen. I do not know how large a marker is relative to a cell, which is about 78 by 106 pixels here. I also do not know whether a marker lying under a later touch would take that touch before the drum sees it. Touching the drum object itself through `handleTouch(x, y, null)` avoids that entirely. The outside-the-map test already calls it that way. The view's dispatch of touches to sounds keeps its own coverage in the existing touch test. So the new tests check the mapping, and the view path stays where it is.

A helper, `playCell`, touches the drum at a cell's centre and asserts that the touch reports itself handled. It asserts that exactly one new player was created, then returns that player's shadow. Counting `players` before and after makes each call self-checking: a touch that plays nothing or plays twice fails at the cell that caused it, not later on some unrelated index. The helper takes the drum as the first registry object, since the launch leaves the drum as the only object there.

The grid test walks all columns and rows. For each cell it checks that the player's source is that cell's expected sound, and it adds the source to a set. A failed add means two cells share a sound, which the message names. After the loop the set must hold `COLUMNS * ROWS` entries. It must also equal the set of values in the media manager's "congas" sound map. That is the step that catches a map entry no cell reaches, for example a colour key that is slightly off and therefore never matched. Finally the test idles the main looper for one second. Every sound reports 200 ms and no tap advanced the clock, so every recorded player must then be in `END`. This extends the existing release check to all 18 players.

Two examples show what changes. Take column 5, row 2. `cellX(5)` is 11*470/12, which truncates to 430, and `cellY(2)` is 266. Today nothing touches (430, 266), so whatever the map plays there is untested. With the new test, that touch must create one player whose source is the resource named `sound5_3`. Or take column 3, row 0, at (274, 53). It is already expected to play `R.raw.sound3_1`. The new test asks the same of it and also checks that no other cell plays `sound3_1`.

A second test checks that touching one cell twice creates two distinct players with the same source, and that both reach `END`. This follows from something the suite already asserts: once a sound completes, its player is released. A released player cannot be started again, so each touch has to get its own player, even for a repeated sound. Using column 4, row 1 also brings in a cell no other test names.

A third test checks that the sounds come from the map by colour, not from position. I copy the real "congas" sound map into a new `HashMap`, so the shared `MediaManager` singleton is not altered. That matters because the singleton outlives each test in the JVM. From the copy I remove the entry whose value is the middle cell's sound, column 2 row 1, and assert that the removal happened. I then build a `CongasObject` over the real drum bitmap with the reduced map. Touching the middle cell must create no player. Touching the cells above and to the right of it must still play `sound2_1` and `sound3_2`, in that order. I deliberately do not assert a return value for the unmapped touch, because nothing in the tests establishes what `handleTouch` returns when a colour has no sound.

These tests rest on two inferences that I mark as probable. First, the drum's map bitmap is laid out as the equal grid that `cellX` and `cellY` already assume. The existing comments call their results cell centres, so centres are the safe points to touch. Second, `getSoundMapByStr` returns a map from colour string to resource id. Its values feed the `HashSet`, and it can be copied into a `HashMap<String, Integer>`, like the maps the near-colour test hands to `CongasObject`. If the return type turns out to be narrower, only the two copying lines need adjusting.

The class comment at the top describes what the suite checks. I add a sentence saying that the sound map is checked cell by cell over its grid of six columns and three rows, and how each cell's sound is named. The new imports are `HashSet` and `Set` from `java.util`, placed in the existing alphabetical block. Nothing existing is weakened: the current touch test, the near and far colour test and the outside-the-map test keep every assertion they have. The helpers are private, so nothing outside the class depends on them.

@@ -6,6 +6,8 @@
  * sound resource each touch played and whether that player was released. Tests that need frames
  * call startRedraw, which installs a FrameHolder and waits for the first posted frame.
  * MediaManager outlives each test in the JVM, so any test that changes it restores it.
+ * The drum's sound map is checked cell by cell over its grid of six columns and three rows, each
+ * cell expected to play the raw sound named after its column and its row counted from one.
  */
 package de.jalravan.android.congas.activities;
 
@@ -46,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +76,8 @@
 	 */
 	private static final int WIDTH = 470, HEIGHT = 320;
 	private static final int DRUM = 0xff8b4513; // the congas placeholder's colour
+	/** The drum's sound map is a grid of this many equal columns and rows, one sound per cell. */
+	private static final int COLUMNS = 6, ROWS = 3;
 
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
@@ -159,6 +165,71 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+	}
+
+	@Test
+	public void soundNamesFollowTheGrid() {
+		// The names the grid tests expect agree with the resources the other tests use directly.
+		assertEquals(R.raw.sound3_1, soundId(3, 0));
+		assertEquals(R.raw.sound0_3, soundId(0, 2));
+		assertEquals(R.raw.sound2_2, soundId(2, 1));
+		assertEquals(R.raw.sound1_1, soundId(1, 0));
+		assertEquals(R.raw.sound1_2, soundId(1, 1));
+	}
+
+	@Test
+	public void everyCellPlaysItsOwnSoundAndReleasesItsPlayer() {
+		Set<Integer> played = new HashSet<Integer>();
+		for (int column = 0; column < COLUMNS; column++) {
+			for (int row = 0; row < ROWS; row++) {
+				ShadowMediaPlayer player = playCell(column, row);
+				String cell = "cell " + column + "," + row;
+				assertEquals(cell, soundId(column, row), player.getSourceResId());
+				assertTrue(cell + " repeats a sound", played.add(player.getSourceResId()));
+			}
+		}
+		// The drum's sound map holds exactly the sounds the grid played, one per cell.
+		assertEquals(COLUMNS * ROWS, played.size());
+		assertEquals(played, new HashSet<Integer>(MediaManager.getInstance().getSoundMapByStr("congas").values()));
+
+		// No tap advanced the clock, so after one second every 200 ms sound has ended and been
+		// released.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+	}
+
+	@Test
+	public void touchingOneCellAgainPlaysAFreshPlayerEachTime() {
+		// A released player cannot play again, so every touch needs a player of its own.
+		ShadowMediaPlayer first = playCell(4, 1), second = playCell(4, 1);
+		assertNotSame(first, second);
+		assertEquals(soundId(4, 1), first.getSourceResId());
+		assertEquals(soundId(4, 1), second.getSourceResId());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		assertEquals(ShadowMediaPlayer.State.END, second.getState());
+	}
+
+	@Test
+	public void aCellLeftOutOfTheSoundMapPlaysNothingWhileItsNeighboursPlay() {
+		MediaManager mm = MediaManager.getInstance();
+		// A copy, so the shared singleton's own map stays whole for later tests.
+		HashMap<String, Integer> sounds = new HashMap<String, Integer>(mm.getSoundMapByStr("congas"));
+		// Dropping the middle cell's sound leaves its colour on the drum with nothing to play.
+		assertTrue(sounds.values().remove(soundId(2, 1)));
+		CongasObject drum = new CongasObject(mm.getBitmapResource("congas"), sounds);
+
+		drum.handleTouch(cellX(2), cellY(1), null);
+		assertTrue(players.isEmpty());
+		// The cells above and to the right of it still play their own sounds.
+		drum.handleTouch(cellX(2), cellY(0), null);
+		drum.handleTouch(cellX(3), cellY(1), null);
+		assertEquals(2, players.size());
+		assertEquals(soundId(2, 0), players.get(0).getSourceResId());
+		assertEquals(soundId(3, 1), players.get(1).getSourceResId());
 	}
 
 	@Test
@@ -300,13 +371,20 @@
 	}
 
 	private static int cellX(int column) {
-		// Centre of one of six equal columns; for example, column 3 gives 7*470/12 = 274.
-		return (2 * column + 1) * WIDTH / 12;
+		// Centre of one of COLUMNS equal columns; for example, column 3 gives 7*470/12 = 274.
+		return (2 * column + 1) * WIDTH / (2 * COLUMNS);
 	}
 
 	private static int cellY(int row) {
-		// Centre of one of three equal rows; for example, row 2 gives 5*320/6 = 266.
-		return (2 * row + 1) * HEIGHT / 6;
+		// Centre of one of ROWS equal rows; for example, row 2 gives 5*320/6 = 266.
+		return (2 * row + 1) * HEIGHT / (2 * ROWS);
+	}
+
+	/** The raw sound expected for a cell: named after its column and its row counted from one. */
+	private int soundId(int column, int row) {
+		// Looked up by name in the package that holds the app's own sounds; 0 if there is none.
+		String pkg = activity.getResources().getResourcePackageName(R.raw.sound2_2);
+		return activity.getResources().getIdentifier("sound" + column + "_" + (row + 1), "raw", pkg);
 	}
 
 	private static GameObject placed(int color, int x, int y) {
@@ -335,6 +413,18 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Touches the drum object itself at the centre of a cell, bypassing the view so no marker is
+	 * added, and returns the one player that touch created.
+	 */
+	private ShadowMediaPlayer playCell(int column, int row) {
+		GameObject drum = view.getObjectRegistry().getGameObjects().get(0);
+		int before = players.size();
+		assertTrue(drum.handleTouch(cellX(column), cellY(row), null));
+		assertEquals("players created by cell " + column + "," + row, before + 1, players.size());
+		return players.get(before);
+	}
+
 	/** Creates the surface, drawing into the frame, and returns the redraw thread once it has posted one. */
 	private Thread startRedraw(Bitmap frame) throws InterruptedException {
 		FrameHolder holder = new FrameHolder(frame);
